Restoring a failed or conflicting create can get stuck halfway. The operation is marked pending before the item is rewritten, so if reading or writing the item rows then fails, the create is already queued while its item is untouched or only partly handled. Trying again does nothing, because a pending operation is no longer eligible for restore.

A restore that fails on the item should leave the operation failed or conflicting, so that it can be repeated. A successful restore must end with the same stored data as today, and a missing or unmappable item must still have its create re-queued.

The account branch makes up to three kinds of write. It updates the operation to `"pending"` with `parentId` set to null, it shifts the `"private"` index of the other items through `itemDao.updateAll`, and it upserts the restored item with the status `"queued"`. The operation update comes first, and everything that concerns the item follows it. I see nothing in these lines that groups the writes into a transaction, so I treat each one as standing on its own.

That order is the cause of the problem, because the operation's status is also what decides whether a restore may run. The comment above the lookup says that any status other than failed or conflict returns null before anything is written. Once `operationDao.update` has stored `"pending"`, the same restore cannot be repeated. An exception or a cancellation after that point therefore leaves a half-finished job that this code will not pick up again.

Take an item without a private index, an operation with status `"failed"`, and two other items at 0 and 1. Under the present lines the operation becomes `"pending"`, the other two move to 1 and 2, and then suppose the upsert throws. The item row still has no index and has not been marked `"queued"`. A second attempt finds `"pending"` and returns null, so the item never takes position 0 that was freed for it.

With the operation written last, the same failure leaves it at `"failed"`. The second attempt finds no index on the item, shifts the others again from 1 and 2 to 2 and 3, and gives the item 0. Position 1 is then unused, but the relative order is what a clean run would give. I accept that gap, because closing it would need a transaction or a renumbering step, and neither appears in these lines.

The second half of the fix is to build every row before the first item write. At present the shifted rows are written before the item's own row is even built, so an exception in `ItemMapper.toEntity` would leave the others moved for nothing. The `as Int?` cast on another item's metadata can also throw a `ClassCastException` if the value is some other type, and today that happens after the operation has been re-queued. When all rows are built first, such an exception leaves the store exactly as it was.

To keep building and writing apart, I move the shifting loop into a private function, `shiftPrivateIndexes`, which only returns rows. It keeps the present rules: the item itself is skipped, items without an index are skipped, and every other index goes up by one. The `copyOf` arguments stay the same, including the mask 16319. The caller still asks for these rows only when `privateIndex` is null, and otherwise uses an empty list.

The order of the two item writes matters as well, and I keep the shift before the upsert. If the upsert went first and the shift then failed, the item would already hold index 0 next to another item at 0. A retry would read that index, conclude that no shift is needed, and leave the duplicate in place for good. With the shift first, a missing index on the item still correctly tells a retry that the work is not finished.

The last gap is a failure between the upsert and the operation update. The item then carries its index and the status `"queued"`, while the operation is still failed or conflicting. A retry finds the index, skips the shift, writes the item again with the same index, and re-queues the operation. Repeating the restore is therefore safe at this point too.

An alternative would be to keep the early update and put the old status back in a `catch` block. That compensating write can fail as well, it would not run if the process dies, and it would need care to run at all under cancellation. Accepting `"pending"` as a restorable status is worse, because a create that is legitimately queued would then be rewritten whenever someone asked for a restore. Changing the order needs no new state and no recovery code.

The new order probably helps with concurrency as well. Whatever processes pending operations presumably may pick one up as soon as it is stored, and today that can happen while the item is still being rewritten. If that work finished quickly, the later upsert could overwrite its result with `"queued"` and an older sync token. I have not checked how the queue is consumed, so I count this as a likely benefit and not as the reason for the change.

Some behaviour has to stay as it is. The comment I replace says that the operation is re-queued even when the item is missing or cannot be mapped, so the update has to sit outside the item branch, where it runs whether or not `item` was set. It also stays ahead of `repository.loadFolder`, so the folder in the `RestoreResult` is still read after all the writes. The payload, the `"pending"` status, the 0, the timestamp and the mask 2775 go into `PendingOperation.copyOf` unchanged, and exceptions still reach the caller.

Tests should use a DAO whose upsert throws once. After the first call the operation should still be `"failed"`, and after the second it should be `"pending"`, with the item at 0 and the others in their old order. A second test should make row building fail and check that neither the items nor the operation were written. Two more should cover the clean run, where others at 0 and 1 end at 1 and 2, and the missing item, where the operation still becomes `"pending"` and the result holds a null item.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two suspend jobs, chosen by variant: variant 0, built with a SyncRepository and two
- * strings, re-queues a failed or conflicting create operation and rewrites its item, returning a
+ * strings, rewrites the item of a failed or conflicting create, then re-queues the create, returning a
  * RestoreResult or null. Variant 1, built with a GraphSession, three region lists, a lock behavior
  * and a trigger mode, calls lock3A on an acquired graph session. firstArg and secondArg are stored
  * untyped and cast back in the branch that reads them, so each must match the constructor that set
@@ -54,7 +54,8 @@
         val operationDao = repository.operationDao
         // firstArg is the bucket id and secondArg the other lookup key. No operation, a type other
         // than create, or a status other than failed or conflict returns null before anything is
-        // written.
+        // written. An operation that is already pending is refused as well, so a restore can only be
+        // repeated as long as the operation has not been re-queued.
         val operation = DatabaseCalls.runQuery(
             operationDao.database, true, false, OperationQuery(9, bucketId, secondArg as String)
         ) as PendingOperation?
@@ -68,13 +69,11 @@
         val payload = runCatching { JsonCodec.DEFAULT.parse(operation.payload) as? JsonMap }.getOrNull()
             ?: return null
 
-        // Re-queue the failed create without a parent.
+        // Build the re-queued create without a parent. It is written only after the item rows.
         val fields = LinkedHashMap<String, JsonNode>(payload)
         fields["parentId"] = JsonNullValue
-        // The operation is written back as pending before the item is looked up, so it stays
-        // re-queued even when the item is missing or cannot be mapped.
-        operationDao.update(
-            PendingOperation.copyOf(operation, JsonMap(fields).toString(), "pending", 0, null, startTimestamp, 2775)
+        val requeued = PendingOperation.copyOf(
+            operation, JsonMap(fields).toString(), "pending", 0, null, startTimestamp, 2775
         )
 
         val itemDao = repository.itemDao
@@ -89,34 +88,10 @@
                 // Other items are shifted only when this one has no private index; an item that
                 // already has one keeps it and leaves the rest alone.
                 val privateIndex = metadata["private"] as Int?
-                if (privateIndex == null) {
-                    // Shift the "private" index of every other item in the bucket by one.
-                    val updates = ArrayList<ItemEntity>()
-                    for (other in itemDao.listItems(bucketId)) {
-                        // The item itself and items without an index are left out of the batch.
-                        // Example: others at 0 and 1 become 1 and 2, and this item then takes 0.
-                        val updated = if (other.id != entity.id) {
-                            val otherMetadata = LinkedHashMap(ItemMapper.metadataOf(other))
-                            val index = otherMetadata["private"] as Int?
-                            if (index != null) {
-                                otherMetadata["private"] = index + 1
-                                ItemEntity.copyOf(
-                                    other, null, ItemMapper.encodeMetadata(otherMetadata), null, null, null, null,
-                                    0L, null, 16319
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        if (updated != null) {
-                            updates.add(updated)
-                        }
-                    }
-                    if (updates.isNotEmpty()) {
-                        itemDao.updateAll(updates)
-                    }
+                val shiftedRows = if (privateIndex == null) {
+                    shiftPrivateIndexes(itemDao.listItems(bucketId), entity)
+                } else {
+                    emptyList<ItemEntity>()
                 }
 
                 val moved = ItemCopies.copy(parsed, null, parsed.title)
@@ -132,16 +107,45 @@
                 // The existing index is kept, or 0 is used when the shifts above freed the front.
                 newMetadata["private"] = privateIndex ?: 0
                 // The upserted row keeps the entity's sync token and is marked queued.
-                itemDao.upsert(
-                    ItemEntity.copyOf(
-                        ItemMapper.toEntity(moved, bucketId, newMetadata, startTimestamp, entity),
-                        null, null, null, null, entity.syncToken, "queued", 0L, null, 5119
-                    )
+                val itemRow = ItemEntity.copyOf(
+                    ItemMapper.toEntity(moved, bucketId, newMetadata, startTimestamp, entity),
+                    null, null, null, null, entity.syncToken, "queued", 0L, null, 5119
                 )
+                // All rows are built before the first write. The shift goes first: if the upsert then
+                // fails, the item still has no index and a repeated restore shifts again.
+                if (shiftedRows.isNotEmpty()) {
+                    itemDao.updateAll(shiftedRows)
+                }
+                itemDao.upsert(itemRow)
                 item = moved
             }
         }
+        // Written last, so that a failure above leaves the operation restorable. The create is
+        // re-queued even when the item is missing or cannot be mapped.
+        operationDao.update(requeued)
         return RestoreResult(item, repository.loadFolder(bucketId))
+    }
+
+    // Builds, without writing them, the rows that raise the "private" index of every other item by
+    // one. The item itself and items without an index are left out.
+    // Example: others at 0 and 1 become 1 and 2, and the item then takes 0.
+    private fun shiftPrivateIndexes(items: List<ItemEntity>, entity: ItemEntity): List<ItemEntity> {
+        val shifted = ArrayList<ItemEntity>()
+        for (other in items) {
+            if (other.id == entity.id) continue
+            val otherMetadata = LinkedHashMap(ItemMapper.metadataOf(other))
+            val index = otherMetadata["private"] as Int?
+            if (index != null) {
+                otherMetadata["private"] = index + 1
+                shifted.add(
+                    ItemEntity.copyOf(
+                        other, null, ItemMapper.encodeMetadata(otherMetadata), null, null, null, null,
+                        0L, null, 16319
+                    )
+                )
+            }
+        }
+        return shifted
     }
 
     private suspend fun invokeSuspendFocus(): Any? {
